The resource update flow in the loader is harder to follow than it needs to be. The decision whether to download the resource files is spread over nested branches that each build the same download thread, and a mutable thread variable has to be started at the end. The per-file download step is buried inside an index-based loop, and the log tag string is repeated in every log call. Simplify this so the download decision and the per-file work each read clearly in one place. Download behaviour, version handling and log output must not change.

Today `updateResources` fetches the remote config, stores its version and file list in the static fields, and reads the local version from `SourceVersionStore`. It then declares `Thread thread = null` and splits on `localVersion <= 0`. In the first-download branch it logs and assigns `new ResourceLoadThread()`. In the else branch it compares `sourceVersion <= localVersion` and returns early when up to date. Otherwise it logs that the version is too low and assigns another `new ResourceLoadThread()`. After the branches comes `thread.start()`.

So the same thread is constructed in two places. The early `return` makes the else branch read as a mix of control flow and decision logic. The nullable `thread` variable exists only to bridge the two branches.

The root of the awkwardness is that two questions share one block: "should we download?" and "start the download". I want the decision to be a small static predicate next to `updateResources`. It takes the local version and the remote version, emits the same three log lines under the same conditions, and returns a boolean. The callback then becomes: parse config, read local version, and if the predicate says yes, `new ResourceLoadThread().start()`.

That removes the duplicated construction, the null-initialised variable and the early return. The `return` only ever exited the callback with nothing after it, so replacing it with `return false` inside the helper and skipping the start changes nothing observable.

I considered simply merging the two branches into a single `if (localVersion <= 0 || sourceVersion > localVersion)`. That would lose the distinct log message for the first download versus the outdated case, and the task says log output stays. The predicate with early returns keeps all three messages where they are.

One subtlety is the type of the remote version. `sourceVersion` is an `Integer`, and the current code only unboxes it in the else branch, in the comparison with `localVersion`. If the server sent no version, a first download today still starts the thread without throwing at that point. If I gave the helper an `int` parameter, the unboxing would happen at the call site for every path and throw before the first-download check. So the helper takes `Integer remoteVersion` and lets the comparison unbox exactly where it does now. In the up-to-date path, a null version still throws inside the try and is caught and printed as before.

Two examples. With a local version of 0 and a remote version of 3, the present lines log under the first-download branch and start the thread. The new predicate hits `localVersion <= 0`, logs the same line and returns true, so the thread starts. With local 3 and remote 3, the present lines log "当前资源文件已是最新,无需下载" and return. The new predicate logs the same text and returns false, so nothing starts. Local 2 with remote 3 logs "当前资源文件版本过低" and downloads in both versions.

Inside `ResourceLoadThread.run`, the loop walks `sourceFiles` by index and creates a `ResourceDownloader` per file. It calls `download` with `ApiEndpoints.sourceDir` and `StorageUtils.getFileName(fileName)`, and treats `-1` as failure by logging and setting `failed`. I will move the per-file work into a private method on the thread class. It returns false on `-1`, after the same log call with the same string concatenation, and true otherwise. The loop becomes an enhanced for over `sourceFiles` that sets `failed` when a file fails.

A fresh downloader is still created per file; I am not hoisting it, because I do not know whether a downloader can safely be reused. Every file is still attempted even after a failure, and the version is still stored only when nothing failed. The enhanced for fails the same way as `size()` if `sourceFiles` were null, with an exception caught by the surrounding try.

The tag string "LoadSourceManager" appears in every log call, including the `Logger.log` call in the missing-permission branch. I will introduce one private static constant holding that exact text and use it everywhere, including from the nested static thread class, which can read the outer private static. The logged tag stays byte for byte the same. Nothing public changes: `sourceFiles`, `sourceVersion`, `updateResources`, `ResourceConfig` and `ResourceLoadThread` keep their names and signatures. The new helpers are private.

A test should pin down the predicate's three outcomes. A version of 0 or below must download regardless of the remote value, even a null one. A remote version less than or equal to the local one must skip. A higher remote version must download. For the thread, a test with one failing file and one succeeding file should check that both downloads are attempted and that the stored version is not updated.

@@ -16,6 +16,8 @@
 
   public static Integer sourceVersion = 0;
 
+  private static final String TAG = "LoadSourceManager";
+
   /**
    * 更新资源文件
    */
@@ -33,20 +35,9 @@
               sourceFiles = config.getFiles();
               //请求本地版本
               int localVersion = SourceVersionStore.getInstance(XMSdk.getContext()).getInt("");
-              Thread thread = null;
-              if (localVersion <= 0) { //第一次下载
-                Logger.logWithTag("LoadSourceManager", "");
-                thread = new ResourceLoadThread();
-              } else {
-                //没有服务器最新,不需要下载
-                if (sourceVersion <= localVersion) {
-                  Logger.logWithTag("LoadSourceManager", "当前资源文件已是最新,无需下载");
-                  return;
-                }
-                Logger.logWithTag("LoadSourceManager", "当前资源文件版本过低");
-                thread = new ResourceLoadThread();
+              if (shouldDownload(localVersion, sourceVersion)) {
+                new ResourceLoadThread().start();
               }
-              thread.start();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -58,8 +49,25 @@
         }
       });
     } else {
-      Logger.log("LoadSourceManager", "无文件读写权限");
+      Logger.log(TAG, "无文件读写权限");
     }
+  }
+
+  /**
+   * 判断是否需要下载资源文件
+   */
+  private static boolean shouldDownload(int localVersion, Integer remoteVersion) {
+    if (localVersion <= 0) { //第一次下载
+      Logger.logWithTag(TAG, "");
+      return true;
+    }
+    //没有服务器最新,不需要下载
+    if (remoteVersion <= localVersion) {
+      Logger.logWithTag(TAG, "当前资源文件已是最新,无需下载");
+      return false;
+    }
+    Logger.logWithTag(TAG, "当前资源文件版本过低");
+    return true;
   }
 
   public class ResourceConfig {
@@ -80,19 +88,14 @@
   public static class ResourceLoadThread extends Thread {
     @Override public void run() {
       try {
-        Logger.logWithTag("LoadSourceManager", "开始加载资源文件");
+        Logger.logWithTag(TAG, "开始加载资源文件");
         boolean failed = false;
-        for (int i = 0; i < sourceFiles.size(); i++) {
-          String fileName = sourceFiles.get(i);
-          ResourceDownloader downloadManager = new ResourceDownloader();
-          int downResult =
-              downloadManager.download(fileName, ApiEndpoints.sourceDir, StorageUtils.getFileName(fileName));
-          if (downResult == -1) {
-            Logger.logWithTag("LoadSourceManager", "" + fileName + "");
+        for (String fileName : sourceFiles) {
+          if (!downloadFile(fileName)) {
             failed = true;
           }
         }
-        Logger.logWithTag("LoadSourceManager", "资源文件加载完成");
+        Logger.logWithTag(TAG, "资源文件加载完成");
         if (!failed) {
           SourceVersionStore.getInstance(XMSdk.getContext()).putInt("", sourceVersion);
         }
@@ -100,5 +103,19 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * 下载单个资源文件,失败返回false
+     */
+    private boolean downloadFile(String fileName) {
+      ResourceDownloader downloadManager = new ResourceDownloader();
+      int downResult =
+          downloadManager.download(fileName, ApiEndpoints.sourceDir, StorageUtils.getFileName(fileName));
+      if (downResult == -1) {
+        Logger.logWithTag(TAG, "" + fileName + "");
+        return false;
+      }
+      return true;
+    }
   }
 }
